When the picker opens in end-stop mode, both wheels always start at their first rows. A screen that already has an end city and stop, for example when the user reopens the picker to change their destination, cannot have the dialog show that choice. The user has to scroll back to it every time. I want a way to open the end-stop picker already positioned on a given city and stop. If the routes from the start stop do not reach that city, or that stop within it, the picker should fall back to the first rows. The existing call must keep behaving exactly as it does now.

In the isEnd branch of init, the code fills tempList with the routes that touch the start stop. It then builds mCities with initEndCities and always takes mCities.get(0) as the current city. cityIndex and subIndex stay at their initial 0. The comment there says it plainly: both wheels start at their first row rather than at a given name. The non-end branch already positions both wheels by name through indexOf on startCity and startSub. The end branch has no name to look up, because init only takes the start pair.

The natural fix is an init overload that also takes an endCity and an endSub. The current three-argument init then delegates to it with null for both, so every existing caller compiles and behaves as before. I prefer this to a separate setter that has to be called before init. That would make the result depend on call order, and init is already where both wheel indexes are computed.

Inside the end branch, the city index becomes the position of endCity in mCities, or 0 when it is absent. initEndSubs is then run for the city at that index, and the stop index becomes the position of endSub in the rebuilt mAddress, again 0 when absent. I add a small private helper that returns indexOf or 0 when it is negative, and use it for both lookups.

There is one subtlety. If endCity is not among the reachable cities, the wheel falls back to city 0. Looking up endSub there could select a stop of the same name that belongs to a different city, which would be misleading. So the stop is looked up only when mCities contains endCity. Otherwise subIndex stays 0. When endCity is null, indexOf and contains both treat it as absent, so the null pair from the old overload gives cityIndex 0, the city mCities.get(0) and subIndex 0. That is exactly what the old lines produced.

The non-end branch ignores the new arguments. I could also make its lookups fall back to 0, since indexOf there can return -1, but that is a different behaviour change that the task does not ask for, so I leave it alone. Likewise an empty mCities still fails on get, as it does today.

An example: the routes are A/X to B/Y, A/X to C/W and A/X to C/V, with start A/X and isEnd true. All three routes match by their start, so mCities is [B,C]. Today the wheels show B with mAddress [Y], at index 0 and 0. With endCity C and endSub V, cityIndex is 1, mAddress is rebuilt as [W,V] and subIndex is 1, so confirming right away reports C and V. With endCity D and endSub V, D is unreachable, so the city falls back to B and the stop stays at 0 instead of searching B for V.

After the indexes are computed, setViewCity and setViewAddr apply them unchanged. setViewCity moving the city wheel may fire onChanged, which rebuilds mAddress for the same city and resets the stop wheel to 0. setViewAddr runs afterwards and sets subIndex, so the preselected stop wins. The header comment and the init javadoc both describe the first-row behaviour, so I update them to mention the optional end pair.

A test should pin down three cases: the old three-argument call still yields index 0 on both wheels, a reachable city and stop pair is selected on both wheels, and an unreachable city falls back to 0 and 0 even when a stop with the requested name exists in the fallback city. It should also check that in non-end mode the extra arguments change nothing.

@@ -5,7 +5,8 @@
  * stop found at either end of any route. With isEnd true they list only the places joined by a
  * route to the given start stop, and a route counts in either direction. Turning the city wheel
  * rebuilds mAddress in place and moves the stop wheel back to its first row; confirm passes the
- * selected pair to the listener.
+ * selected pair to the listener. With isEnd true, init can also be given an end city and stop to
+ * preselect; the wheels fall back to their first rows when the routes do not reach them.
  */
 package com.garvoza.client.zhuanxian.view;
 
@@ -106,9 +107,19 @@
      * Returns this so calls can be chained. Example routes: A/X to B/Y and B/Z to C/W. With isEnd
      * false and start B/Z, mCities is [A,B,C], so the city index is 1, mAddress is [Y,Z] and the
      * stop index is 1. With isEnd true and start B/Y, only the first route matches, by its end, so
-     * the wheels show [A] and [X].
+     * the wheels show [A] and [X]. With isEnd true both wheels start at their first rows; use the
+     * overload that takes an end city and stop to start elsewhere.
      */
     public LinePickerDialog init(String startCity, String startSub, boolean isEnd){
+        return init(startCity,startSub,isEnd,null,null);
+    }
+
+    /**
+     * Same as init(startCity,startSub,isEnd). When isEnd is true the wheels start at endCity and
+     * endSub if the routes from the start stop reach them, and at their first rows otherwise.
+     * endSub is only looked up when endCity is reachable. With isEnd false both are ignored.
+     */
+    public LinePickerDialog init(String startCity, String startSub, boolean isEnd,String endCity,String endSub){
         int cityIndex=0;
         int subIndex=0;
         this.isEnd=isEnd;
@@ -128,10 +139,15 @@
                 }
             }
             initEndCities(startCity,startSub);
-            // When isEnd is true, both wheels start at their first row rather than at a given
-            // name.
-            String currentCity=mCities.get(0);
+            // When isEnd is true, the wheels start at endCity and endSub if they are reachable,
+            // and at their first rows otherwise. The stop is only looked up in endCity itself, so
+            // a stop of the same name in the fallback city is never picked.
+            cityIndex=indexOrFirst(mCities,endCity);
+            String currentCity=mCities.get(cityIndex);
             initEndSubs(currentCity);
+            if (mCities.contains(endCity)){
+                subIndex=indexOrFirst(mAddress,endSub);
+            }
         }
     	setViewCity(mContext,mCities,cityIndex);
         setViewAddr(mContext,mAddress,subIndex);
@@ -161,6 +177,14 @@
         viewAddr.setCyclic(false);//是否可循环滑动
  
         viewAddr.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of name in list, or 0 when it is not there.
+     */
+    private int indexOrFirst(List<String> list,String name){
+        int index=list.indexOf(name);
+        return index<0?0:index;
     }
 
     /**
